Reading a float back from its text form accepts far more than the format the class documents, and it changes values without saying so. Text such as "1e40" quietly becomes positive infinity and "1e-50" quietly becomes zero. Java-only spellings like "1.5f", "0x1p4" or text with spaces around it are also accepted. A typo or out-of-range number in hand-edited or imported data then turns into a very different stored value with no error.

Decoding should accept only the documented text form and reject anything outside it or outside float range. Java's own "NaN" and "Infinity" spellings should keep working. The same checked parsing should be offered to other code as a public static helper.

Today decodeFromString first checks for the three special tokens "nan", "+inf" and "-inf". It hands everything else straight to Float.parseFloat, and only a NumberFormatException is turned into an IOException with the text "Invalid BFloat: " plus the input. The class comment promises a decimal value or one of the three tokens. Float.parseFloat, though, is the Java literal parser, and it is much looser than that.

It trims leading and trailing whitespace. It accepts a trailing type suffix such as "f" or "d", and hexadecimal forms such as "0x1p4". It also accepts the Java spellings "NaN" and "Infinity". None of this is what encodeToString ever produces, so accepting it only lets mistakes through.

The more serious gap is range. Float.parseFloat never fails for a well-formed decimal that is too big or too small for a float. It rounds instead. "1e40" comes back as positive infinity, so make stores an infinite BFloat, and encodeToString then writes "+inf". The original number is lost and nothing signals it. In the same way, "1e-50" rounds to 0.0f, and make hands back DEFAULT. For a class whose whole job is holding a float and moving it between text and binary, changing the value silently is the wrong behaviour.

What I want is a strict parser for the documented grammar. That is an optional sign, then digits with an optional fraction, then an optional exponent made of 'e' or 'E', an optional sign and digits. The three tokens stay as they are. On top of that, a decimal whose rounded result is infinite, or zero while the digits are not all zero, is out of range and must be rejected.

I will put this in a public static method next to the existing static equals(float, float) helper. Callers elsewhere sometimes hold a float in text form and want the same rules that the stored format uses. decodeFromString becomes a thin wrapper around it. I am calling the method parseFloat, because a plain "parse" could collide with some inherited member of BSimple that I have not checked. Inside it I always qualify the JDK call as Float.parseFloat, so the names do not get confused.

I thought about keeping Float.parseFloat as the grammar and only adding the range checks afterwards. That would leave suffixes, hex and whitespace still accepted. I also thought about writing a full decimal-to-float converter. That is far too much, and it is easy to get wrong where rounding matters.

The approach I take is a small hand-written scanner that only validates the shape of the text. The actual conversion is then left to Float.parseFloat, which is correctly rounded. Once the scanner has approved the text, every string that reaches Float.parseFloat is a plain decimal. Its result is therefore exactly the correctly rounded float, and the only remaining question is whether that result is infinite or a rounded-away zero.

The scanner returns the index where the mantissa ends, or -1 if the shape is wrong. The range check needs that index. A zero result counts as an underflow only if some digit from '1' to '9' appears before the exponent. Looking at the whole string would wrongly flag "0e5" because of the '5' in its exponent.

I compare characters with '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts non-ASCII digits, which Float.parseFloat would then reject, and the error would come from the wrong place.

Compatibility is the main edge to watch. encodeToString uses String.valueOf for finite values. That gives forms like "1.5", "-0.0", "1.0E10" and "1.4E-45", and all of them fit the new grammar. "1.4E-45" is Float.MIN_VALUE, which is non-zero, so it is not flagged as underflow. The three special tokens are still handled before scanning.

Data written by some other path using Float.toString could contain "NaN", "Infinity" or "-Infinity". Those were accepted before, so I keep them as aliases, and "+Infinity" as well because Float.parseFloat took it too. The forms that now fail are ones encodeToString never writes: whitespace, suffixes, hex, and out-of-range decimals.

An optional leading '+' on a plain decimal stays allowed. Float.parseFloat accepted it and it is still a decimal. A bare "." or "-" has no digits and is rejected. ".5" and "5." are accepted, just as before.

Here are two inputs before and after. With the present lines, decodeFromString("1e40") returns make(Float.POSITIVE_INFINITY). With the new lines, the scanner accepts the shape, Float.parseFloat gives infinity, the helper throws NumberFormatException, and decodeFromString turns it into IOException "Invalid BFloat: 1e40". For "1e-50", the present code returns DEFAULT. Now the result 0.0f is found next to a non-zero digit in the mantissa "1", so the same IOException is raised.

Some inputs do not change. "8e-46" rounds up to Float.MIN_VALUE and is still accepted. "0.0e5" still gives zero, because its mantissa has no non-zero digit. " 2.0 " used to give 2.0 and now gets "Invalid BFloat:  2.0 ". The empty string failed before and still fails with the same message. A null string fails in the switch exactly as it did.

The IOException text "Invalid BFloat: " stays as it is. The binary encode and decode paths are not touched, and make, equals, hashCode and compareTo keep their behaviour.

The class comment has to be widened to describe the exact grammar and the range rule. encodeToString gets a short comment noting that encoded text always decodes back to the same value, and decodeFromString gets one pointing to the text form described by parseFloat(String).

Tests should pin down several things. Every value that encodeToString produces must decode back, including Float.MIN_VALUE, Float.MAX_VALUE, -0.0f and the three tokens. "NaN", "Infinity", "+Infinity" and "-Infinity" must still parse. "1e40", "-1e40", "1e-50", "1.5f", "0x1p4", " 1" and "1e" must all be rejected. "0e99" and "0.000" must give zero, and "8e-46" must give Float.MIN_VALUE.

@@ -8,7 +8,10 @@
 
 /**
  * BFloat is the simple for a float value. Its text form is the decimal
- * value, or "nan", "+inf" or "-inf".
+ * value, or "nan", "+inf" or "-inf". A decimal has an optional sign,
+ * digits with an optional fraction, and an optional exponent; it must
+ * lie within the range of a float. The Java forms "NaN", "Infinity",
+ * "+Infinity" and "-Infinity" are also read.
  */
 public final class BFloat
   extends BSimple
@@ -44,6 +47,42 @@
     return a == b || (a != a && b != b);
   }
 
+  /**
+   * Parse the text form of a float: a decimal value with an optional
+   * sign, fraction and exponent, or "nan", "+inf" or "-inf". The forms
+   * "NaN", "Infinity", "+Infinity" and "-Infinity" are accepted too.
+   * A decimal too large for a float, or too small to be held as a
+   * non-zero float, is rejected rather than rounded to an infinity
+   * or to zero.
+   *
+   * @throws NumberFormatException if the text is not a valid float.
+   */
+  public static float parseFloat(String s)
+  {
+    switch (s)
+    {
+      case "nan":
+      case "NaN":
+        return Float.NaN;
+      case "+inf":
+      case "Infinity":
+      case "+Infinity":
+        return Float.POSITIVE_INFINITY;
+      case "-inf":
+      case "-Infinity":
+        return Float.NEGATIVE_INFINITY;
+    }
+    int mantissaEnd = scanDecimal(s);
+    if (mantissaEnd < 0)
+      throw new NumberFormatException("Not a decimal: " + s);
+    float value = Float.parseFloat(s);
+    if (Float.isInfinite(value))
+      throw new NumberFormatException("Out of float range: " + s);
+    if (value == 0 && hasNonZeroDigit(s, mantissaEnd))
+      throw new NumberFormatException("Out of float range: " + s);
+    return value;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
@@ -87,6 +126,10 @@
     return make(in.readFloat());
   }
 
+  /**
+   * The text is always accepted by decodeFromString and gives back
+   * the same value.
+   */
   public String encodeToString()
   {
     if (Float.isNaN(value)) return "nan";
@@ -95,23 +138,69 @@
     return String.valueOf(value);
   }
 
+  /**
+   * Decode the text form described by parseFloat(String).
+   */
   public BObject decodeFromString(String s)
     throws IOException
   {
-    switch (s)
-    {
-      case "nan": return make(Float.NaN);
-      case "+inf": return make(Float.POSITIVE_INFINITY);
-      case "-inf": return make(Float.NEGATIVE_INFINITY);
-    }
     try
     {
-      return make(Float.parseFloat(s));
+      return make(parseFloat(s));
     }
     catch (NumberFormatException e)
     {
       throw new IOException("Invalid BFloat: " + s);
     }
+  }
+
+  /**
+   * Check that s is a plain decimal: an optional sign, digits with an
+   * optional fraction, and an optional exponent. Return the index where
+   * the mantissa ends, or -1 if s is not in that form.
+   */
+  private static int scanDecimal(String s)
+  {
+    int n = s.length();
+    int i = 0;
+    if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
+    int digits = 0;
+    while (i < n && isDigit(s.charAt(i))) { i++; digits++; }
+    if (i < n && s.charAt(i) == '.')
+    {
+      i++;
+      while (i < n && isDigit(s.charAt(i))) { i++; digits++; }
+    }
+    if (digits == 0) return -1;
+    int mantissaEnd = i;
+    if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+    {
+      i++;
+      if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) i++;
+      int expDigits = 0;
+      while (i < n && isDigit(s.charAt(i))) { i++; expDigits++; }
+      if (expDigits == 0) return -1;
+    }
+    return i == n ? mantissaEnd : -1;
+  }
+
+  private static boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Return true if any of the first end characters of s is a digit
+   * other than zero.
+   */
+  private static boolean hasNonZeroDigit(String s, int end)
+  {
+    for (int i = 0; i < end; ++i)
+    {
+      char c = s.charAt(i);
+      if (c >= '1' && c <= '9') return true;
+    }
+    return false;
   }
 
 ////////////////////////////////////////////////////////////////
